The online members list can only show everyone in the room. In a busy room, someone looking for the host, an admin or customer service has to scroll through every ordinary member and watch for a role badge. We want the list to have an option that limits it to members who carry one of the existing role badges, keeping their current order. It should be possible to switch it on and off while the list is showing, and it should still apply when new data arrives. It must be off by default, so existing screens look and behave as they do now.

The adapter holds one list, `mList`, and everything is read straight from it. `getItemCount` returns its size or 0 when it is null, `onBindViewHolder` takes `mList.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between what the caller hands over and what gets a row, so the only way to narrow the list today is for the caller to build a shorter one itself.

A caller doing that would need to know which members count as having a role. That knowledge lives in `setManagerImg`, a private method that writes directly into an `ImageView`. It maps `roleId` 1 to 5 to five images and clears the view for anything else, including a null member or a missing extension map. A caller would have to repeat that mapping, and the two copies would drift as soon as a sixth role appeared. That is why I want the option inside the adapter.

The first step is to make the mapping usable without a view. I turn the body of `setManagerImg` into `getRoleBadge`, which returns the image resource or 0, and `setManagerImg` then just passes that result to `setImageResource`. Every branch that used to set 0 now returns 0, so the drawn badge is the same for every input. The filter then asks whether `getRoleBadge` is non-zero. I prefer that to a range check on `roleId`, because "has a badge" and "is kept by the filter" become one fact with one source.

For the rows themselves I add a second reference, `mShownList`, and let binding and counting read that instead. `mList` stays as the complete list the caller supplied, which is needed because switching the option off has to bring everyone back. Filtering `mList` in place would lose those members, and would also modify a list that belongs to the caller.

With the option off, `mShownList` is the same object as `mList`, not a copy. This matters for compatibility. The live rank dialog builds the adapter from its `members` list and sets only a click listener, and it is probable that some caller changes its list and then notifies the adapter directly. Sharing the reference keeps that working. With the option on, `mShownList` is a separate `ArrayList`, so a change made to the original list is picked up only after `setData` or `setRoleOnly` runs again. I say so in the comment on `setRoleOnly`, since it is the one thing a user of the option could trip over.

Take a list of four members whose `roleId` values are 2, absent, 7 and 5. Under the present lines `getItemCount` gives 4 and all four are bound, the second and third with a cleared badge. With the option on, `getRoleBadge` gives the super admin image for 2, 0 for the absent key, 0 for 7 and the fifth image for 5. The shown list therefore holds the first and last members, `getItemCount` gives 2, and positions 0 and 1 bind them in their original order. With the option off the count is 4 again.

The edge cases are few. A null list stays null in `mShownList`, so the count is still 0 whether or not the option is on. A null entry has no badge, so the filter drops it, while the unfiltered list keeps it and the bind returns early as it does now. A list in which nobody has a role gives zero rows; showing an empty-state message for that is a matter for the screen, not for the adapter.

One difference in timing deserves attention. The mapping casts `roleId` to `int`, so a value stored as something other than an Integer throws when that member is bound. With the option on, the same cast runs for the whole list inside `setData` or `setRoleOnly`, so it would throw there, even for a member far down the list. The Integer expectation is already written in the comment on the mapping, and loosening it would be a separate decision, so I leave the cast alone.

I considered a `Filterable` implementation, but that is built around text queries and a background pass, which is far too much for one yes-or-no condition. I also considered leaving the list whole and collapsing unwanted rows during binding, but then `getItemCount` would still report everyone and hidden rows could leave gaps. Rebuilding a short list and redrawing matches what `setData` already does.

A test should pin the example above with the option off, on, and off again, checking both the count and which members remain. It should also call `setData` while the option is on, to confirm that new data is filtered as well, and pass null in both states. Finally, it should check that the caller's own list still has its original size after filtering.

@@ -35,6 +35,7 @@
 import com.netease.nim.uikit.mode.UserBean;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,15 @@
     
     private Context mContext;
     private List<ChatRoomMember> mList;
+    // The members that get a row. This is mList itself unless mRoleOnly is set, in which case it
+    // is a separate list holding only the members with a role badge.
+    private List<ChatRoomMember> mShownList;
+    private boolean mRoleOnly = false;
 
     public OnLinePeopleAdapter(Context context, List<ChatRoomMember> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     /**
@@ -75,7 +81,7 @@
     public void onBindViewHolder(@NonNull OnLinePeopleAdapter.ViewHolder holder, int position) {
         // A null entry returns before any view is touched, so the holder keeps whatever the
         // previous bind put into it.
-        ChatRoomMember data = mList.get(position);
+        ChatRoomMember data = mShownList.get(position);
         if (data == null) {
             return;
         }
@@ -140,14 +146,20 @@
     }
 
     /**
+     * Shows the member's role badge, or clears it when the member has none.
+     */
+    private void setManagerImg(ChatRoomMember data, ImageView ivRole) {
+        ivRole.setImageResource(getRoleBadge(data));
+    }
+
+    /**
      * Maps roleId 1 to 5 onto five badge images. A missing extension, a missing key or any other
-     * value clears the badge. The value is unboxed as an int, so it is expected to be stored as an
-     * Integer.
-     */
-    private void setManagerImg(ChatRoomMember data, ImageView ivRole) {
+     * value gives 0, meaning no badge. The value is unboxed as an int, so it is expected to be
+     * stored as an Integer.
+     */
+    private int getRoleBadge(ChatRoomMember data) {
         if (data == null || data.getExtension() == null) {
-            ivRole.setImageResource(0);
-            return;
+            return 0;
         }
         Map<String, Object> extension = data.getExtension();
         int roleId = 0;
@@ -155,17 +167,17 @@
             roleId = (int) extension.get("roleId");
         }
         if (roleId == 1) {
-            ivRole.setImageResource(R.mipmap.icon_live_craator);
+            return R.mipmap.icon_live_craator;
         } else if (roleId == 2) {
-            ivRole.setImageResource(R.mipmap.icon_super_admin);
+            return R.mipmap.icon_super_admin;
         } else if (roleId == 3) {
-            ivRole.setImageResource(R.mipmap.icon_jc_admin);
+            return R.mipmap.icon_jc_admin;
         } else if (roleId == 4) {
-            ivRole.setImageResource(R.mipmap.icon_admin_service);        //客服
+            return R.mipmap.icon_admin_service;        //客服
         } else if (roleId == 5) {
-            ivRole.setImageResource(R.mipmap.icon_admin_daidaijiang);    //呆呆酱
-        } else {
-            ivRole.setImageResource(0);
+            return R.mipmap.icon_admin_daidaijiang;    //呆呆酱
+        } else {
+            return 0;
         }
     }
 
@@ -239,16 +251,43 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. There is no per-item diff.
+     * Replaces the list reference and rebinds every row. There is no per-item diff. The role
+     * filter, when it is on, applies to the new list too.
      */
     public void setData(List<ChatRoomMember> list) {
         this.mList = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only members who have a role badge get a row, in their original order. With
+     * false, the default, everyone does. While the filter is on, changes made directly to the
+     * caller's list show up only after the next call to setData or to this method.
+     */
+    public void setRoleOnly(boolean roleOnly) {
+        this.mRoleOnly = roleOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!mRoleOnly || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<ChatRoomMember> roleMembers = new ArrayList<>();
+        for (ChatRoomMember member : mList) {
+            if (getRoleBadge(member) != 0) {
+                roleMembers.add(member);
+            }
+        }
+        mShownList = roleMembers;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
